The popup handler test looks at the rating popup at a single point below its threshold, after four openings, and only on the home screen. It never checks the way up to that point, nor whether asking for a popup disturbs the count. The check that no second popup follows also asks again straight away, so a spent counter would satisfy it just as well as a popup that is still showing. Please cover the early openings, repeated requests from a screen the rating is not for, and further openings while the rating shows. Existing checks must stay.

The present test increases the opening counter four times in one loop and then asks for a popup once, on the home screen. Openings one to three are never looked at. A handler that offered the rating too early and then went quiet would not be noticed at those counts, because nothing asks between the increases. The settings screen is not asked at that stage either, and the counter itself is not read there.

The end of the test has a subtler gap. The home screen gets a popup, and the very next call on the same screen must return null. The comment gives the reason as a popup already showing. That null has a second possible explanation, though: if showing the rating uses up the count, the second call would return null simply because the threshold is no longer met. The assertion cannot tell the two apart, so the rule of one popup at a time is only half pinned.

To separate them I count another full round of openings while the rating shows, and only then ask again. With the present lines the sequence is five openings, a popup, then null. With the new case it is five openings, a popup, five more openings, then null. If the handler relied only on a spent counter, that second round would fill it again and a second popup would come back, so the assertion would fail. I ask on the settings screen as well, since a popup on display should hold back every screen.

For the way up I walk the counter one opening at a time from one to four. After each step the counter data must name the count and the threshold, so the first step expects "1 / 5" and the last "4 / 5". Both screens must then return null. After those two requests I read the counter a second time and expect the same text. That catches a handler which treats a request as an opening: after the first step it would report a higher count than one, and the message on that assertion says what went wrong.

I start that walk at one and not at zero. What the counter data reads before anything is counted is a separate question, and nothing in this test needs an answer to it. In the same way I do not assert the text past the threshold. Whether a sixth opening reads as six of five or stays capped is a choice for the rating code, and a test about popups should not settle it by accident.

The third case concerns a screen the rating is not for. With the threshold reached, the settings screen is asked three times and must get null each time, the counter must still read "5 / 5", and the home screen must then get its popup. The existing test asks the settings screen once before the home screen, but it does not repeat the request or look at the counter afterwards. A user may well pass through several such screens before returning home, and none of them should use the rating up.

All of these cases need the remote configuration and a themed activity, and today both are prepared inside the one test body. Copying that into three more methods would let the copies drift apart, and a copy that forgot the fetch would count without the threshold it relies on. So I move the preparation into a method that runs before each test and keep the activity in a field. The order stays as it is: configuration first, then the activity, then the theme, and only after that any counting. The graph is built by the field initialisers for each test, so no count should carry over from one case to the next.

One alternative would be to append the extra assertions to the existing test. That needs less setup, but the cases want different histories. The step by step walk asks at every count, while the second round needs a popup already on display. In one long method an early failure would hide the later checks, and the name of the method would no longer say what broke. Separate tests with a shared preparation are easier to read when they fail.

The number five now appears in several places, so I give it a name in the test. It is the value the remote configuration supplies, not something the test chooses, and the comment on it says so. The existing check just below the threshold becomes that number minus one, which is still four. A small helper does the counting through the handler, so every case increases the counter along the same path as before.

For the existing test the values do not change. Four openings still give null on the home screen, and the later assertions on the settings and home screens keep their order and their expectations. Only where the configuration is fetched, where the activity comes from and how the loop is written are different. No check is dropped or loosened.

The walk assumes that none of the other popups the handler may offer is due at the lower counts. I think this is safe, because the present test already expects null on the home screen at four openings, and a popup with a smaller threshold would probably turn up there too. Should one exist that shows at exactly two openings, say, the walk would expose it. That would be worth knowing, though the expectation might then need a second look.

The header comment needs to follow. It speaks of the rating not showing a second time in a row, which is the weaker promise. I reword it so that it covers openings counted while the popup shows, mentions the counter below the threshold, and says that the configuration is fetched before each test. What should remain pinned is simple: every early opening counts once, a request counts nothing, the wrong screen takes nothing away, and one popup blocks the next even when the counter has had time to fill again.

@@ -1,11 +1,13 @@
 /*
  * Checks that the popup handler shows the rating popup only after enough app openings, only on a
- * screen the rating is for, and not a second time in a row. The fields build one chain of
+ * screen the rating is for, and not a second time while it shows, however many openings follow.
+ * It also follows the counter below the threshold and checks that asking for a popup leaves the
+ * count alone. The fields build one chain of
  * repositories from a single DataGraph. Configuration and copy feed session, consents,
  * notifications and rating, and all of these go into the PopupHandlerRepository. The test
  * increases counters through the handler and reads them back through the same rating instance. The
  * remote configuration must be fetched before counting, since the thresholds the asserts read
- * arrive with it.
+ * arrive with it, so that happens before each test.
  */
 package com.jalnovex.jalnovex.repository.popup;
 
@@ -37,6 +39,7 @@
 import com.meta.analytics.model.ScreenType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,9 @@
 /** The screens' popups: every one counts the user's actions, and one shows at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupHandlerRepositoryTest {
+
+    /** The app openings the remote configuration asks for before the rating may show. */
+    private static final int OPENINGS_NEEDED = 5;
 
     /**
      * One graph for country "IE" and language "en" supplies the preferences, tracking, country
@@ -76,6 +82,20 @@
                     configuration, copy, graph.tracking, graph.developerRepository),
             new UpdateAlertRepository(graph.preferences, graph.countryRepository, configuration, graph.tracking,
                     graph.developerRepository));
+    /** The screen's activity, on which every test asks for its popups. */
+    private Activity activity;
+
+    /**
+     * Loads the remote configuration for the graph's country first, because the threshold of 5
+     * that the counter checks rely on only comes with it. Then a real Activity is built through
+     * Robolectric and given the app theme before any popup is shown on it.
+     */
+    @Before
+    public void setUp() {
+        configuration.fetch(graph.countryRepository.getCountry(), null, null, null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+    }
 
     /**
      * Each test gets a new graph from the field initialisers, and closing it here releases that
@@ -88,16 +108,9 @@
 
     @Test
     public void theRatingShowsOnceItsCounterIsReachedAndNoSecondPopupWhileItShows() {
-        // Loads the remote configuration for the graph's country first, because the threshold of 5
-        // that the counter checks rely on only comes with it.
-        configuration.fetch(graph.countryRepository.getCountry(), null, null, null);
-        // A real Activity is built through Robolectric and given the app theme before any popup is
-        // shown on it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
         // Four openings leave the counter one short of its threshold of 5, so the home screen gets
         // no popup yet.
-        for (int i = 0; i < 4; i++) popups.increase(CounterType.APP_OPENINGS);
+        openApp(OPENINGS_NEEDED - 1);
         assertNull(popups.showPopupIfNeeded(activity, ScreenType.APP_HOME));
 
         // The fifth opening reaches the threshold, which the counter data shows in its "count /
@@ -111,4 +124,45 @@
         assertNotNull(popups.showPopupIfNeeded(activity, ScreenType.APP_HOME));
         assertNull(popups.showPopupIfNeeded(activity, ScreenType.APP_HOME));
     }
+
+    @Test
+    public void everyOpeningBelowTheThresholdCountsOnceAndAskingForAPopupCountsNothing() {
+        for (int opened = 1; opened < OPENINGS_NEEDED; opened++) {
+            openApp(1);
+            String expected = opened + " / " + OPENINGS_NEEDED;
+            assertEquals(expected, rating.getCounterData(CounterType.APP_OPENINGS));
+            // Neither screen gets a popup early, and the two requests are not openings themselves.
+            assertNull(popups.showPopupIfNeeded(activity, ScreenType.APP_HOME));
+            assertNull(popups.showPopupIfNeeded(activity, ScreenType.APP_SETTINGS));
+            assertEquals("asking for a popup must not count", expected,
+                    rating.getCounterData(CounterType.APP_OPENINGS));
+        }
+    }
+
+    @Test
+    public void aScreenTheRatingIsNotForLeavesItToTheHomeScreen() {
+        openApp(OPENINGS_NEEDED);
+        for (int i = 0; i < 3; i++) {
+            assertNull(popups.showPopupIfNeeded(activity, ScreenType.APP_SETTINGS));
+        }
+        // The refused requests use nothing up, so the home screen still gets its popup.
+        assertEquals("5 / 5", rating.getCounterData(CounterType.APP_OPENINGS));
+        assertNotNull(popups.showPopupIfNeeded(activity, ScreenType.APP_HOME));
+    }
+
+    @Test
+    public void openingsCountedWhileTheRatingShowsBringNoSecondPopup() {
+        openApp(OPENINGS_NEEDED);
+        assertNotNull(popups.showPopupIfNeeded(activity, ScreenType.APP_HOME));
+        // A whole new round of openings, so that a counter used up by the first popup cannot be
+        // what holds the second one back.
+        openApp(OPENINGS_NEEDED);
+        assertNull(popups.showPopupIfNeeded(activity, ScreenType.APP_HOME));
+        assertNull(popups.showPopupIfNeeded(activity, ScreenType.APP_SETTINGS));
+    }
+
+    /** Counts the given number of app openings through the handler. */
+    private void openApp(int times) {
+        for (int i = 0; i < times; i++) popups.increase(CounterType.APP_OPENINGS);
+    }
 }
